When the system destroys the supplier orders screen and later rebuilds it, each order tab comes back through the no-argument constructor. It forgets which tab it was: the position falls back to 0 and the selected keyword is gone. A tab that showed all orders, or any other status, then loads tab 0's filter and listens for tab 0's update broadcast. We want a recreated tab to come back with the position and keyword it had before, in time for its first load and its broadcast registration. Tabs created normally should behave as they do today.

The tab position decides almost everything about one of these fragments. The class comment says that the request's status filter is chosen by tabPosition, and that the broadcast the fragment listens for is its base name plus the tab position. The field's own comment then admits the weak spot: the value stays 0 when the no-argument constructor is used. That constructor is exactly the one Android calls when it rebuilds a fragment after the hosting activity has been destroyed and restored.

In normal creation this does not show. Orders_Management_NewActivity builds each fragment with i - 1 and then assigns selectedKeyword from the matching entry of its tab names. A fragment that the platform instantiates by itself gets neither. Nothing in the class saves or reads these two fields across recreation, so the information is simply lost. The activity may well build fresh fragments too when it restarts, but if its pager adapter picks up the restored ones, which is probable and still has to be checked, the fresh values never reach the instances on screen.

Take the first tab, which the activity creates with position -1, meaning no status filter. Today, after recreation, tabPosition is 0 and selectedKeyword is null. The tab that should list everything therefore asks for tab 0's orders and registers for the broadcast name ending in 0. With the state saved, the bundle carries -1 and the keyword, and the recreated instance has both back before it does any work.

A second case is the fragment created with position 2, whose keyword is the entry at index 3. It also collapses to 0 and null today, so it becomes a second copy of tab 0, and a broadcast aimed at position 2 no longer reaches it. Afterwards it returns as 2 with its own keyword. The tab created with 0 is the only one whose position happens to survive now, and even that one loses its keyword.

I want to use the fragment's saved state: write both values in onSaveInstanceState and read them in onCreate. The obvious alternative is to place the position in the fragment arguments from the constructor. However, tabPosition and selectedKeyword are public, mutable fields, and the activity assigns the keyword after construction, so arguments filled in the constructor would miss it. Saving the fields at the moment the system asks for state records whatever they really hold, and the activity's code can stay as it is.

The place of the restore matters as much as the restore itself. onCreate runs before onCreateView, so the position is right before there is a view, a receiver or a request. Restoring later, once the view has been set up, would risk registering the receiver under the wrong name first. It would also mean reading the values again for every new view, although they belong to the instance and not to its view.

On first creation the bundle is null, and the method returns at once after the super call. The position passed to the constructor and the keyword assigned by the activity are left untouched, so ordinary opening of the screen gives the same values as before. If a bundle exists but lacks the entries, for example state written by an older installed version, the position falls back to its present value and the keyword is only replaced when its key is there. A null keyword is stored as null and comes back as null, which is faithful.

The bundle is shared with the superclasses, so the two keys carry a prefix of their own to keep them from clashing with anything BaseFragment might store. I call super first in both methods, so whatever the base class does with the bundle still happens. No import is needed, because Bundle is already a parameter type in onCreateView.

I deliberately leave some things out. The orders themselves are not saved, since the class comment describes delayed tasks that trigger an automatic refresh, and fresh data from the server beats an old copy. The endpoint in orderListUrl is also public and changeable, but writing an address into saved state could pin an outdated one after an app update, so it keeps starting from its default. The comment on tabPosition has to change, because it would no longer be true that the value always stays 0 with the no-argument constructor.

A test should save the state of a fragment built with -1 and a keyword, pass the bundle to an instance made with the no-argument constructor, and expect -1 and the same keyword once onCreate has run. The same round trip with position 2 guards against a fix that only treats the unfiltered tab. Two more cases are worth pinning: a null bundle leaves constructor and activity values alone, and a bundle without the keys does the same. A check that the recreated fragment reacts to the broadcast for its own position would cover the timing.

@@ -5,6 +5,8 @@
  * and OrdersListCallback receives the response. A broadcast receiver for
  * "update_orders_management_suppliers_fragment" plus the tab position is registered once per
  * fragment and dropped in onDestroy. Delayed tasks trigger the list's automatic refresh.
+ * The tab position and the selected keyword are kept in the saved instance state, so a fragment
+ * that the system recreates stays on its own tab. The orders are not kept; they are loaded again.
  */
 package beldetec.cn.fragment.main;
 
@@ -43,10 +45,21 @@
 @SuppressLint("ValidFragment")
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class New_Orders_Management_SuppliersFragment extends BaseFragment {
+    /**
+     * Saved state keys. The prefix keeps them apart from entries that a superclass may put in the
+     * same Bundle.
+     */
+    private static final String STATE_TAB_POSITION = "orders_management_suppliers_tab_position";
+    private static final String STATE_SELECTED_KEYWORD = "orders_management_suppliers_selected_keyword";
+
     private ViewGroup emptyView;
     ListView listView;
     public Orders_management_suppliers_listviewAdapter listAdapter;
     public BroadcastReceiver updateReceiver;
+    /**
+     * Set by the hosting activity after construction; restored when the system recreates the
+     * fragment.
+     */
     public String selectedKeyword;
     /**
      * Public and non-final, so the endpoint that loadSupplierOrders reads can be changed before a
@@ -57,7 +70,8 @@
     PtrClassicFrameLayout refreshLayout;
     public boolean isLoading = false;
     /**
-     * Stays 0 when the no-argument constructor is used; -1 means no status filter.
+     * -1 means no status filter. Starts at 0 when the no-argument constructor is used; if the
+     * system recreates the fragment that way, onCreate puts the saved position back.
      */
     public int tabPosition;
     public LoadingDialog requestHelper = new LoadingDialog();
@@ -90,6 +104,24 @@
         // Posting on the main looper runs SupplierStopRefreshTask, and so the automatic refresh,
         // on the UI thread 500 ms later.
         new Handler(Looper.getMainLooper()).postDelayed(new SupplierStopRefreshTask(this), 500);
+    }
+
+    /**
+     * Puts back the tab position and keyword of a fragment that the system recreated. This runs
+     * before the view exists, so the update receiver and the first load use the restored tab.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // First creation: keep what the constructor and the hosting activity have set.
+            return;
+        }
+        // A state without these keys leaves the present values alone.
+        tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, tabPosition);
+        if (savedInstanceState.containsKey(STATE_SELECTED_KEYWORD)) {
+            selectedKeyword = savedInstanceState.getString(STATE_SELECTED_KEYWORD);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -125,6 +157,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Saves what identifies this tab. Both fields are public and may change after construction, so
+     * their current values are written here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+        outState.putString(STATE_SELECTED_KEYWORD, selectedKeyword);
     }
 
     @Override
